The werewolf already goes after agents who claim seer, medium or bodyguard, but it treats all of them alike: a seer claimant and a bodyguard claimant are equally likely to be attacked. The seer is the biggest danger to the wolves, so the werewolf should rank claimants by the role they claimed. It should attack seer claimants first, then medium, then bodyguard, and voting should follow the same order. Voting should also only consider claimants who are still alive. When there are no claimants, behaviour should stay as it is now.

Today update() reads each new talk and looks for a COMINGOUT topic whose role is SEER, BODYGUARD or MEDIUM. When it finds one, it appends utterance.getTarget() to COAgent. The role itself is thrown away as soon as the check passes. attack() builds the living non-wolves, calls COAgent.retainAll on them, and then calls randomSelect(COAgent). So every surviving claimant gets the same weight, and an agent that claimed twice gets double weight. Nothing anywhere records which role a claimant announced. That is the gap. The werewolf cannot prefer the seer claimant, who can expose a wolf on the next day, over a bodyguard claimant, who only blocks attacks.

The fix starts in update(). I keep a map from agent to the role it last claimed, filled at the same place where COAgent.add happens. If an agent claims SEER and later MEDIUM, the map holds MEDIUM, because the latest claim is what the village now believes about that agent. COAgent stays the same list with the same duplicate behaviour. Other code in the class relies on it, and the attack fallback reads its size.

Next I need a fixed priority order: SEER, then MEDIUM, then BODYGUARD. I thought about reusing roleCOList. It is built in the constructor as MEDIUM then SEER, has no bodyguard, and looks meant for a future fake claim by this wolf, so I leave it alone. A separate array, targetPriority, keeps the intent clear.

A small helper, selectPriorityCO, takes a candidate list and walks the priority array. For each role it collects the candidates whose recorded role equals that role, keeping duplicates. It returns the first non-empty group. If no candidate matches any role, it returns the candidates unchanged. That should not happen, because every COAgent entry is written into the map at the same moment, but the fallback means the helper never returns an empty list. That matters, because randomSelect calls nextInt(agentList.size()), and nextInt(0) throws.

In attack() the only change is that randomSelect gets the prioritized group instead of the whole pruned COAgent. The retainAll that drops dead claimants and wolves, including a fellow wolf who fake-claimed, runs first as before. The final randomSelect(Agents) fallback is untouched.

vote() needs a bit more. Right now it draws from COAgent, which may still hold dead agents, because only attack() prunes it. If the draw lands on a dead agent, vote() falls through to a random living non-wolf. Ranking by role makes no sense if a dead seer claimant can take the seer slot and then be thrown away. So vote() copies COAgent into a local list, keeps only the living non-wolves with retainAll against its own Agents list, and picks from the prioritized group of that copy. It does not prune the field itself. The day-0 branch that returns the announced target, and the random non-wolf fallback when no claimants are alive, both stay exactly as they are.

One example for attack: the living non-wolves are A, who claimed MEDIUM, B, who claimed SEER, and C, who claimed nothing. COAgent is [A, B]. Now A and B each have a one-in-two chance. With the change, the SEER group is [B], so B is attacked every time. If B had claimed SEER twice, COAgent would be [A, B, B], giving B two chances in three today and still certainty under the new order.

One example for vote: COAgent is [D, A], where D was a SEER claimant who is now dead and A is a living MEDIUM claimant. The living non-wolves are A, C and E. Today D is drawn half the time, and then the fallback picks randomly among three, so A gets voted with probability one half plus one sixth, which is two thirds. With the change, the living copy is [A], the SEER group is empty, and the MEDIUM group is [A], so the vote goes to A every time.

Edge cases. If a claimant later makes a claim outside the three roles, such as a WEREWOLF claim, the if in update() never reaches the put, so the map keeps the earlier role. Duplicates inside a role group still weight the random pick, which matches how the class has always counted repeated claims. The map never needs pruning, because both attack() and vote() filter candidates before looking roles up. The header comment describes attack() and vote() and has to be rewritten to mention the ranking. The inline comments in attack() and vote() change for the same reason. HashMap and Map need imports. The constructor stays public with no arguments, so the existing new tkAIWerewolf() call in tkAIPlayer keeps working.

A test should feed update() COMINGOUT talks for a MEDIUM and a SEER claimant, then check that attack() always returns the seer claimant while both are alive. Once the seer claimant is dead, attack() should return the medium claimant. For vote, a dead seer claimant together with a living medium claimant should always give the medium claimant on day 1 or later. With no claimants at all, both methods should still return only living non-wolves.

@@ -1,14 +1,17 @@
 /*
  * Plays a werewolf that targets agents claiming seer, medium or bodyguard. update() collects these
- * claimants into COAgent from talk. attack() first prunes COAgent to living non-wolves and picks
- * among them; with none left, it picks any living non-wolf. vote() follows the same preference.
- * talk() only announces a random day-0 vote target, which vote() returns that day, and whisper()
- * always ends at once.
+ * claimants into COAgent from talk and remembers the latest role each one claimed. attack() first
+ * prunes COAgent to living non-wolves and picks among the claimants of the highest-ranked role
+ * present, seer before medium before bodyguard; with none left, it picks any living non-wolf.
+ * vote() follows the same preference among living non-wolf claimants. talk() only announces a
+ * random day-0 vote target, which vote() returns that day, and whisper() always ends at once.
  */
 package role;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.aiwolf.client.base.player.AbstractWerewolf;
@@ -32,6 +35,10 @@
 	List<Agent> atackAgent = new ArrayList<Agent>();
 	int readTalkNum = 0;
 	List<Agent> COAgent = new ArrayList<Agent>();
+	//CO者ごとに最後にCOした役職
+	Map<Agent, Role> COAgentRole = new HashMap<Agent, Role>();
+	//襲撃・投票で優先するCO役職の順
+	Role[] targetPriority = {Role.SEER, Role.MEDIUM, Role.BODYGUARD};
 
 	public tkAIWerewolf(){
 		roleCOList = new Role[2];
@@ -54,8 +61,9 @@
 		COAgent.retainAll(Agents);
 		//占い師COか霊能COがいたら。
 		if(0 < COAgent.size()){
-			// Claimants are favored; with none, the fallback below picks any living non-wolf.
-			return randomSelect(COAgent);
+			// Claimants are favored, seer claimants first, then medium, then bodyguard; with none,
+			// the fallback below picks any living non-wolf.
+			return randomSelect(selectPriorityCO(COAgent));
 		}
 
 		//！！！！！　ここは多分修正箇所　！！！！！
@@ -85,6 +93,24 @@
 		return agentList.get(num);
 	}
 
+	//優先順位の最も高い役職をCOした者だけを返す
+	private List<Agent> selectPriorityCO(List<Agent> candidates){
+		for(Role role : targetPriority){
+			List<Agent> selected = new ArrayList<Agent>();
+			for(Agent agent : candidates){
+				if(COAgentRole.get(agent) == role){
+					selected.add(agent);
+				}
+			}
+			if(0 < selected.size()){
+				return selected;
+			}
+		}
+		// No recorded role matched; the candidates are returned as they are so the pick never
+		// comes from an empty list.
+		return candidates;
+	}
+
 	@Override
 	//投票対象選択
 	public Agent vote() {
@@ -96,13 +122,13 @@
 		Agents.addAll(getLatestDayGameInfo().getAliveAgentList());
 		Agents.removeAll(getWolfList());
 		//占い師COか霊能COがいたら。
-		if(0 < COAgent.size()){
-			// COAgent may still hold dead agents, since only attack() prunes it. A pick outside
-			// Agents falls through to a random non-wolf instead of retrying.
-			voteAgent = randomSelect(COAgent);
-			if(Agents.contains(voteAgent)){
-				return voteAgent;
-			}
+		// COAgent may still hold dead agents, since only attack() prunes it, so a local copy is
+		// narrowed to living non-wolves before the seer-first pick.
+		List<Agent> aliveCO = new ArrayList<Agent>(COAgent);
+		aliveCO.retainAll(Agents);
+		if(0 < aliveCO.size()){
+			voteAgent = randomSelect(selectPriorityCO(aliveCO));
+			return voteAgent;
 		}
 
 		voteAgent = randomSelect(Agents);
@@ -142,8 +168,9 @@
 				if((utterance.getRole()== Role.SEER|| utterance.getRole() == Role.BODYGUARD || utterance.getRole() == Role.MEDIUM )&&
 						utterance.getRole() != Role.WEREWOLF){
 					// Stores the claim's target. An agent claiming twice appears twice, doubling
-					// its chance in randomSelect.
+					// its chance in randomSelect. The latest claimed role replaces an earlier one.
 					COAgent.add(utterance.getTarget());
+					COAgentRole.put(utterance.getTarget(), utterance.getRole());
 				}
 				break;
 			default:
